When a car section image has no pictures, its tile keeps whatever thumbnail it displayed before. Tiles get bound again to other sections, so a section without pictures can appear with a photo that belongs to a different section, under its own title and count. That misleads anyone browsing the auction details. A tile bound to a section without pictures should show only the placeholder image, and a picture still loading for the earlier section must not turn up in it later. Sections that do have a picture should load and display it as they do today.

The thumbnail part of build is a single expression. It takes image.pictures.firstOrNull() and calls setupThumbnail with the picture's url only when that result is not null. For an empty list the safe call short-circuits, and nothing touches binding.image. The comment above that line says as much: the drawee keeps whatever it showed before. The very next statement assigns binding.text.text unconditionally, so the title always follows the new section while the thumbnail may not.

This would be harmless if each CarImageSectionItem were built exactly once, because a new drawee has no earlier picture to keep. However, CarImageSectionAdapter creates the item for a view holder, and CarImageSectionViewHolder casts its itemView back to this class, so the same view is probably bound to several sections as the list scrolls or refreshes. The cause is therefore a missing branch: build treats the absence of a picture as nothing to do, when it is a state that the view has to display.

Take two sections bound to one tile in turn. The first has a picture whose url is "front.jpg" and the title "Front"; the second has an empty pictures list and the title "Interior". Under the present lines the first call runs setupThumbnail("front.jpg"), and the second call skips it, so the tile reads "Interior" above the front photo. Under the new lines the second call resets the drawee, and the tile reads "Interior" with the placeholder image.

There is a second form of the same fault. If "front.jpg" is still loading when the second section is bound, the drawee still holds the controller for that request. The photo can then arrive after the title has changed to "Interior". Any fix that only replaces the displayed drawable would leave this open, so the reset has to drop the controller as well as the image.

The smallest option would be to call setupThumbnail with a null url whenever the list is empty, since its parameter is already nullable. I decide against it because Fresco treats a missing request as a failed one, so the tile would end up with the failure image. A section without pictures has not failed to load anything, and an error icon would tell the user something untrue. The placeholder is the honest picture for this state, and the hierarchy already defines one.

So I give the empty case its own function, clearThumbnail. It sets binding.image.controller to null, which detaches the earlier request from the view, and then assigns a new hierarchy. A newly built GenericDraweeHierarchy starts with only its placeholder visible, so nothing else is needed to show it. The order is deliberate: with the controller gone first, the new hierarchy is never attached to the old request, and the old request has no way to draw into it.

Both paths now need the same hierarchy, so I move its construction into createThumbnailHierarchy, which returns the built object. The placeholder, failure and progress images and their scale types stay exactly as they are, and setupThumbnail still assigns a new hierarchy before it sets the URI. I could keep one hierarchy and reset it, but the present code already builds one on every call, and changing that would alter the loading path for no gain here. The explicit return type needs an import of GenericDraweeHierarchy.

A picture that exists but has a null url is a separate case, and I leave it alone. For such a picture firstOrNull returns a non-null object, so today setupThumbnail receives null and passes it to setImageURI. The new condition tests the picture and not its url, so this input still takes the same path. Testing the url instead would quietly change what the tile shows for a picture with a missing address, which is a different question from having no pictures at all.

The signature of build does not change, so the view holder needs no adjustment. The comments do need care. The one in build describes the fault as expected behaviour and becomes false, so it now gives the reason for the reset. The doc comment on setupThumbnail keeps its remark about a null url, and the part about the hierarchy moves to the function that builds it. The file header gains a sentence about sections without pictures.

A test should bind one item twice, first to a section with a picture and then to one whose pictures list is empty, and check that binding.image.controller is null and that its hierarchy is a different object from before. Binding a section with a picture a third time should leave a non-null controller, which proves that the reset does not block later loads. A further case with a null url should confirm that a controller is still set, so that the two situations stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows one car section image as a tile with a thumbnail, a title and a count badge. build fills
  * the views from an Auction.CarSectionImage. The first picture's URL loads through a Fresco drawee
- * that has placeholder, failure and progress images set. The badge background's two layers are
+ * that has placeholder, failure and progress images set. An image section without pictures shows
+ * the placeholder alone, whatever the tile displayed before. The badge background's two layers are
  * tinted with the item's border and fill colors, and its text shows the count.
  */
 package com.elnorel.dealer.auction.details.view.details
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.elnorel.dealer.R
 import com.elnorel.dealer.databinding.ItemCategoryGalleryBinding
@@ -44,25 +46,43 @@
     }
 
     /**
-     * A new hierarchy is built and assigned on every call before the URI is set. A null url is
-     * passed straight to setImageURI.
+     * Builds a new hierarchy for the thumbnail. Until a controller drives it, a new hierarchy
+     * shows only its placeholder image.
+     */
+    private fun createThumbnailHierarchy(): GenericDraweeHierarchy =
+        GenericDraweeHierarchyBuilder(context.resources)
+            .setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
+            .setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
+            .setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
+            .build()
+
+    /**
+     * A new hierarchy is assigned on every call before the URI is set. A null url is passed
+     * straight to setImageURI.
      */
     private fun setupThumbnail(url: String?) {
-        GenericDraweeHierarchyBuilder(context.resources).apply {
-            setPlaceholderImage(R.drawable.placeholder_image_background, ScalingUtils.ScaleType.FIT_XY)
-            setFailureImage(R.drawable.ic_error_outline_brand_primary_48dp)
-            setProgressBarImage(R.drawable.circular_progress_bar, ScalingUtils.ScaleType.CENTER)
-        }.run {
-            binding.image.hierarchy = build()
-        }
-
+        binding.image.hierarchy = createThumbnailHierarchy()
         binding.image.setImageURI(url)
     }
 
+    /**
+     * Puts the drawee back to its placeholder. The controller is dropped first, so that a picture
+     * still loading for an earlier section cannot appear in the new hierarchy.
+     */
+    private fun clearThumbnail() {
+        binding.image.controller = null
+        binding.image.hierarchy = createThumbnailHierarchy()
+    }
+
     fun build(image: Auction.CarSectionImage) {
-        // When pictures is empty, setupThumbnail is skipped and the drawee keeps whatever it
-        // showed before.
-        image.pictures.firstOrNull()?.let { setupThumbnail(it.url) }
+        // The same tile can be built again for another section, so when pictures is empty the
+        // thumbnail of the previous section has to be cleared.
+        val picture = image.pictures.firstOrNull()
+        if (picture != null) {
+            setupThumbnail(picture.url)
+        } else {
+            clearThumbnail()
+        }
         binding.text.text = image.title
 
         // mutate to avoid the color filter getting shared with other instances of this drawable.
